The comment-panel settings class spells out every setting key twice, once for its scope and once inside its model. Only matching text ties the two together, so a typo or a one-sided rename would leave a setting without its proper scope and nothing would complain. The models are also built in two different styles depending on whether they are flagged with setCacheNoUpdate, which makes the list harder to read and extend. Each key should be written once and all four models registered the same way. The contents of both maps must stay exactly as they are for callers.

The class fills two maps that describe the same four settings. One goes from a setting key to ScopeValue.COMMENT, and the other goes from a class-name string to a LiveSettingModel that carries the setting key as its first constructor argument. The header comment already says that matching keys are the only link between the two maps. Today that link is nothing more than identical string literals typed in two methods, so the one relationship that matters here is upheld by careful copying.

The weakness is that a mistake stays silent. If someone changes live_comment_panel_open_opt_v2 in the model and forgets the scope entry, both lines still compile, both maps still hold four entries, and the scope map simply has a key that no model uses. Scope lookup for the new key would then probably come back empty somewhere far from here. With a shared constant, a rename reaches both places, and a mistyped constant name is a compile error.

The second awkwardness is in how the models are registered. Two entries are built inline inside settingModels.put, while the other two go through a local variable so that setCacheNoUpdate(true) can be called before the put. One of those locals is called innerPlaceholder and the other just op. The difference that counts is the flag, yet the reader has to work it out from two shapes of code. I want the four entries to look alike, with the flag as the only visible variation.

So I add four private string constants for the keys and use them in both getters, plus a small private method, addModel, that constructs the model, stores it under the class name and returns it. Returning the model lets the flagged entries chain setCacheNoUpdate(true) onto the same call. I prefer that to a boolean parameter, because a bare true or false at the end of an argument list says little, and because the unflagged entries keep never touching the setter, exactly as now. Passing false to it might well be harmless, but that depends on LiveSettingModel and I have no need to rely on it.

I also considered one table of settings from which both maps are derived. For four entries it would need an extra holder type, and it would tie together two getters that currently fill their maps independently. Looping over the keys for the scope map is possible too, since all four share ScopeValue.COMMENT, but explicit puts leave room for a setting with another scope. The class-name strings and type names stay as literals: each class name appears once, and the type names are descriptive values sitting right next to their defaults.

Two concrete entries show that the results hold. For the inner placeholder, the present lines build a model with live_opt_inner_comment_placeholder, "boolean" and JsonPrimitive(false), flag it, and store it under the class name ending in LiveCommentInnerHintSizeOptSetting; the new lines store a model from the same three values under the same name and flag it. For quick emoji, both versions store live_comment_quick_emoji_setting with type QuickEmojiConfig and a string JsonPrimitive, with no call to the setter. The scope map receives the same four keys in the same order, each with ScopeValue.COMMENT.

One ordering detail does shift: a flagged model now enters the map just before its flag is set rather than just after. The map holds a reference to that same object, and the model is a value rather than a key, so once the getter returns there is no difference. Only another thread reading the public map in the middle of filling could notice, and a plain HashMap being filled is not safe to read that way in either version. The default parameter is typed JsonPrimitive, the type every call already passes, so constructor resolution stays the same.

SettingsInitializer creates its own instances and copies getScopeValues() into a larger map, so the public getters and fields keep their names and types. The header comment should now say that the keys come from common constants. A test should pin the four scope keys with their COMMENT value, the four class names with the key, type and default of each model, and the flag on exactly the placeholder and panel-open entries, provided LiveSettingModel exposes those values, which I still have to check.

@@ -3,8 +3,8 @@
  * its scope; the other maps a class-name string to a LiveSettingModel holding that key, a type
  * name and a default. Each getter fills its map on the first call that finds it empty, then keeps
  * returning that same public map, so later calls and any caller changes share one instance. The
- * scope keys match the setting keys stored inside the models, which is the only link between the
- * two maps.
+ * scope keys and the setting keys stored inside the models come from the same constants, which is
+ * the only link between the two maps.
  */
 package app.ui;
 
@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public final class LiveCommentSettings {
+
+    // Each key is used twice: as a key of the scope map and inside the matching model.
+    private static final String EMOJI_PANEL_SEND_BUTTON = "live_comment_emoji_panel_send_button";
+    private static final String INNER_COMMENT_PLACEHOLDER = "live_opt_inner_comment_placeholder";
+    private static final String PANEL_OPEN_OPT_V2 = "live_comment_panel_open_opt_v2";
+    private static final String QUICK_EMOJI_SETTING = "live_comment_quick_emoji_setting";
 
 
     public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(4);
@@ -30,10 +36,10 @@
             return this.scopeValues;
         }
 
-        this.scopeValues.put("live_comment_emoji_panel_send_button", ScopeValue.COMMENT);
-        this.scopeValues.put("live_opt_inner_comment_placeholder", ScopeValue.COMMENT);
-        this.scopeValues.put("live_comment_panel_open_opt_v2", ScopeValue.COMMENT);
-        this.scopeValues.put("live_comment_quick_emoji_setting", ScopeValue.COMMENT);
+        this.scopeValues.put(EMOJI_PANEL_SEND_BUTTON, ScopeValue.COMMENT);
+        this.scopeValues.put(INNER_COMMENT_PLACEHOLDER, ScopeValue.COMMENT);
+        this.scopeValues.put(PANEL_OPEN_OPT_V2, ScopeValue.COMMENT);
+        this.scopeValues.put(QUICK_EMOJI_SETTING, ScopeValue.COMMENT);
         return this.scopeValues;
     }
 
@@ -42,29 +48,40 @@
             return this.settingModels;
         }
 
-        this.settingModels.put(
+        this.addModel(
                 "com.bytedance.android.live.LiveCommentEmojiPanelSendSetting",
-                new LiveSettingModel("live_comment_emoji_panel_send_button", "boolean", new JsonPrimitive(false))
+                EMOJI_PANEL_SEND_BUTTON, "boolean", new JsonPrimitive(false)
         );
 
-        var innerPlaceholder = new LiveSettingModel("live_opt_inner_comment_placeholder", "boolean", new JsonPrimitive(false));
-        innerPlaceholder.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.live.LiveCommentInnerHintSizeOptSetting", innerPlaceholder);
+        this.addModel(
+                "com.bytedance.android.live.LiveCommentInnerHintSizeOptSetting",
+                INNER_COMMENT_PLACEHOLDER, "boolean", new JsonPrimitive(false)
+        ).setCacheNoUpdate(true);
 
         // Flagged with setCacheNoUpdate like the placeholder entry above, while the send-button
         // and quick-emoji entries are stored unflagged.
-        var op = new LiveSettingModel("live_comment_panel_open_opt_v2", "int", new JsonPrimitive(0));
-        op.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.live.LiveCommentPanelOpenOptV2Setting", op);
+        this.addModel(
+                "com.bytedance.android.live.LiveCommentPanelOpenOptV2Setting",
+                PANEL_OPEN_OPT_V2, "int", new JsonPrimitive(0)
+        ).setCacheNoUpdate(true);
 
         // The type name is a config class name, but the default is a JSON string primitive rather
         // than an object of that shape.
-        this.settingModels.put(
+        this.addModel(
                 "com.bytedance.android.live.LiveCommentQuickEmojiSetting",
-                new LiveSettingModel("live_comment_quick_emoji_setting", "QuickEmojiConfig", new JsonPrimitive(""))
+                QUICK_EMOJI_SETTING, "QuickEmojiConfig", new JsonPrimitive("")
         );
 
         return this.settingModels;
     }
 
+    /**
+     * Stores a new model under the given class name and returns it, so that it can still be flagged.
+     */
+    private LiveSettingModel addModel(String className, String key, String type, JsonPrimitive defaultValue) {
+        var model = new LiveSettingModel(key, type, defaultValue);
+        this.settingModels.put(className, model);
+        return model;
+    }
+
 }
